When someone leaves the input dialog with the back key or by tapping outside it, the dialog just vanishes and the listener hears nothing, while the cancel button reports the cancellation. Callers therefore cannot tell that the user backed out. Every way of backing out should be reported as a cancellation, exactly once, before the dialog closes. Confirming must behave as it does now.

The dialog promises its caller one of two answers through `OnClickListener`: `onConfirm` with the text, or `onCancel`. Only `onViewClicked` gives those answers, so they depend on one of the two buttons being tapped. Yet `onCreate` calls `setCanceledOnTouchOutside(true)`, which openly invites a third way out, and the back key is a fourth, since a platform dialog is cancelable by default. Both end in `Dialog.cancel()`, which knows nothing of this class's listener and simply closes the window. A caller that puts something back in `onCancel` is left waiting.

The platform already brings the back key and the outside tap together in `cancel()`, so that is where I want to report. Overriding it covers both with one piece of code. Registering an `OnCancelListener` in `onCreate` would also work, but the dialog holds only one such listener, so anyone calling `setOnCancelListener` on the dialog after it is shown would silently replace ours. Reporting from `dismiss()` would be wrong, because the confirm button closes the dialog as well and would then produce both answers. Turning off outside taps would hide half the problem and take away a gesture that is deliberately enabled.

The override calls `listener.onCancel()` first and `super.cancel()` after it, matching the button's order of answering and then closing. I guard the report with `isShowing()`, so a stray `cancel()` on a dialog that has already closed, for instance after a confirmation, does not add a second answer. The buttons can stay as they are: they close through `dismiss()`, which does not lead back into `cancel()`, so the cancel button still reports once. A plain `dismiss()` from code stays silent, which seems right, as the user has made no choice there.

Take a dialog opened with the text "Ann". If the user changes it to "Anna" and taps outside, today the window closes and neither method runs; with the override, `onCancel` runs once and then the window closes, and "Anna" is discarded. The back key gives the same pair of results. If the user confirms instead, `onConfirm("Anna")` is the only call both before and after.

The one thing callers notice is that `onCancel` now arrives in cases where it used to be skipped. The profile and media upload screens each pass their own listener, and their `onCancel` bodies are probably written for an ordinary cancellation, but I should check that none assumes the button was tapped. I also want the contract written on the interface, since nothing there says when either method is called. A test should pin down one `onCancel` and no `onConfirm` for back and for an outside tap, one `onConfirm` alone for the confirm button, and silence when `cancel()` follows a closed dialog.

@@ -4,7 +4,8 @@
  * callers replace each of them, and hands its values to the private constructor through build.
  * onCreate binds the views, sets the window width to four fifths of the display width and fills in
  * the texts. onViewClicked, wired by the generated binding to the two buttons, calls onCancel or
- * passes the field's current text to onConfirm, then closes the dialog.
+ * passes the field's current text to onConfirm, then closes the dialog. The back key and a tap
+ * outside the dialog go through cancel, which calls onCancel as well before closing.
  */
 package com.belrorel.tinyscope.ui.dialog;
 
@@ -114,6 +115,7 @@
         setContentView(R.layout.dialog_input);
         ButterKnife.bind(this);
 
+        // A tap outside ends in cancel(), which reports it to the listener.
         setCanceledOnTouchOutside(true);
         // 设置弹框的宽
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -130,9 +132,30 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the user taps the positive button, before the dialog closes.
+         */
         void onConfirm(String input);
 
+        /**
+         * Called when the user backs out, before the dialog closes: by the negative button, the
+         * back key or a tap outside the dialog. Not called when code closes the dialog with
+         * dismiss().
+         */
         void onCancel();
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog. The buttons close
+     * the dialog through dismiss() instead, so their answer is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has given its answer.
+        if (isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     public void onViewClicked(View view) {
